The retry path of the server request code repeats itself. The endpoint address is written out in full at both post sites. `doRequest` has two near-identical retry branches. `refreshClientId` packs the whole reading of the authorization reply into one long chain. In that chain, two key-error branches repeat the same count-and-call-again steps, and the platform and package rejections have separate branches with identical bodies. This makes the retry rules hard to check and easy to break when a result code is added. Please simplify this so each rule appears once, without changing any retry count, configuration update, callback outcome or exception path.

Today `doRequest` builds a URL from the full endpoint string, posts `context.requestBody`, and then checks `retryCount < 3`. Inside that check, an `INVALID_CLIENT_ID` reply calls `refreshClientId`, raises `retryCount` and continues. An `UNKNOWN` reply raises `retryCount` and continues. The two branches share their last two statements, so the only real difference is whether the client id is refreshed first. `refreshClientId` builds the same URL from the same literal a second time for the authorization packet. It then runs six branches over the reply code. Two of them, the public-key one and the secret-key one, end in the same way: count one attempt and call `refreshClientId` again. Two others, platform id and package name, both just call `handleRejected`. None of this is wrong, but a reader has to compare long blocks to see that they are the same.

I want one place that knows how to post to the server. I also want one condition that says which reply codes are retried. Reading the authorization reply should become one method that answers a single question: should another attempt follow?

For the endpoint, I keep the existing address string as a private static constant. I add a small static helper that takes a packet, builds the URL and calls `HttpClient.post`. I declare it as throwing `Exception`, because I do not want to guess which checked exceptions `HttpClient.post` declares. Declaring a wider type is always legal. `doRequest` still has `catch (MalformedURLException e)` before `catch (Exception e)`, and that stays valid because the try block can now throw a supertype of it. A bad URL therefore still lands in the first catch and becomes `NET_ERROR`, as before. `refreshClientId` already catches `Exception` around its post, so nothing changes there.

In `doRequest` I fold the two retry branches into one. The condition becomes: `retryCount < 3`, and the code is either `INVALID_CLIENT_ID` or `UNKNOWN`. Inside, only the client-id case calls `refreshClientId`, and then both cases raise `retryCount` and continue. The order for the client-id case stays the same: refresh first, then increment. That matters, because `refreshClientId` reads `retryCount` for its own bound. When the condition is false, control falls through to parsing the body exactly as it does now. That is the case for any other code, or for any code once `retryCount` has reached 3. The existing comment about at most four posts stays true. Every retry raises the count by at least one, and retries stop from 3 on. I add a short line saying that only the invalid-id case refreshes.

Here is an example. A post returns `UNKNOWN` with `retryCount` at 0. Under the present lines, the else-branch raises the count to 1 and loops. Under the new lines, the combined condition holds, the inner check for `INVALID_CLIENT_ID` is false, and the count goes to 1 and the loop continues. Now take an `INVALID_CLIENT_ID` reply with `retryCount` at 3. Today the outer `if` is skipped and the body is parsed. With the new condition, the `retryCount < 3` half is false, so the body is parsed too.

The larger part is `refreshClientId`. I considered turning its recursion into a loop, since the recursion is bounded by `retryCount > 3` anyway. I decided against it because the recursive calls sit inside the try block. If a nested call throws from outside its own try, the caller's catch counts another attempt and calls in again. A loop would behave differently in exactly those cases. This is meant to be a pure simplification, so the recursive call stays where it is, inside the try.

Instead, I move the reading of the reply into a private instance method that takes the context and the reply and returns a boolean. For `SUCCESS` it parses the `InitResponse`, passes it to `updateConfig`, calls `refreshDeviceId` on the packet and returns false. For `INVALID_PUBLIC_KEY` it raises `retryCount` first, then parses the reply and calls `updatePublicKey`, and returns true. For the two secret-key codes it raises `retryCount`, calls `handleSecretKeyError` and returns true. For platform id or package name it calls `handleRejected`. For anything else it calls `handleError`. Those last cases return false. Inside the try, `refreshClientId` then posts the packet through the helper, passes the reply in, and calls itself again only when the answer is true.

The placement of the increment is the subtle part. In the public-key branch, `retryCount` goes up before the JSON parse. If that parse throws, the catch in `refreshClientId` raises the count a second time before calling in again. For example, with `retryCount` at 1, a public-key reply whose body does not parse leaves the count at 3 before the nested call. If I had lifted the increment to the call site, after the helper returns true, a failed parse would only ever add one. The nested call would then see 2 instead of 3 and might make one more authorization post than today. So each branch keeps its own increment, and the helper returns true only after its work succeeded. The helper also declares `throws Exception`, so any checked exception from `JsonUtil.fromJson` or the `ConfigManager` calls still reaches that same catch.

I keep the local `InitResponse loginResponseModel` variables instead of passing `JsonUtil.fromJson(...)` straight into `updateConfig`. The present code assigns the result to a typed local. That suggests the return type is inferred from the target. Moving the call into an argument position is a compile risk I gain nothing from taking.

Merging the platform and package branches into one `||` condition evaluates `getResultCode` the same way and sends the same reply to `handleRejected`. I keep the comment saying these are not retried. Now it sits directly above the merged condition, where it belongs.

The helper needs no `synchronized`. It is private and only called from `refreshClientId`, which already holds the monitor of the single shared instance. The javadoc on `refreshClientId` about re-entering that monitor stays true, because the recursion itself is unchanged. The comment above the `retryCount > 3` bound says that "each retrying branch below" raises the count first. Those branches now live in the new method, so I reword the comment to name that method together with the catch. The worked example in that comment still holds, because the counts are unchanged.

The `URL` and `MalformedURLException` imports both remain in use, by the post helper and by the catch in `doRequest`. No new import is needed.

A test should pin down the counts, not just the outcomes. It would drive `refreshClientId` with a fake server that returns `INVALID_PUBLIC_KEY` and then `SUCCESS`, and check that `retryCount` rises by one and `refreshDeviceId` runs once. It would also check that an unparseable public-key body raises `retryCount` by two before the next attempt. For `INVALID_PACKAGE_NAME` it would check that `handleRejected` is called once with no second authorization post. In `doRequest`, it should confirm that an `UNKNOWN` reply never triggers an authorization post. It should also confirm that an `INVALID_CLIENT_ID` reply at `retryCount` 3 goes straight to `parseResponse` and then to `onFailure`.

@@ -16,6 +16,17 @@
 
 class ServerRequest extends TaskRunner {
 	private static ServerRequest instance = new ServerRequest();
+
+	// Both the request posts and the authorization posts go to this endpoint.
+	private static final String SERVER_URL = "https://ads-server.example/phone/index.php";
+
+	/**
+	 * Posts one packet to SERVER_URL. MalformedURLException and whatever HttpClient.post throws
+	 * reach the caller unchanged.
+	 */
+	private static Response postToServer(RequestPacket packet) throws Exception {
+		return HttpClient.post(new URL(SERVER_URL), packet);
+	}
 	 
 
 	protected static <T> String submit(RequestPacket requestPacket, ResponseHandler<T> callback) {
@@ -47,20 +58,19 @@
 		// Repeats the request after an invalid client id or an unknown result while under the retry limit
 		try {
 			while (true) {
-				context.response = HttpClient.post(new URL(
-						"https://ads-server.example/phone/index.php"),
-						context.requestBody);
+				context.response = postToServer(context.requestBody);
 				// Retries happen only while retryCount is 0, 1 or 2; from 3 on, the latest
 				// response is kept whatever its code, so this loop makes at most four posts.
-				if (context.retryCount < 3) {
+				// Both retryable codes raise retryCount; only an invalid client id is
+				// refreshed first.
+				if (context.retryCount < 3
+						&& (context.response.getResultCode() == ResultCode.INVALID_CLIENT_ID
+								|| context.response.getResultCode() == ResultCode.UNKNOWN)) {
 					if (context.response.getResultCode() == ResultCode.INVALID_CLIENT_ID) {
 						refreshClientId(context);
-						context.retryCount++;
-						continue;
-					} else if (context.response.getResultCode() == ResultCode.UNKNOWN) {
-						context.retryCount++;
-						continue;
 					}
+					context.retryCount++;
+					continue;
 				}
 				if (!TextUtils.isEmpty(context.response.getBody())) {
 					context.data = JsonUtil.fromJson(
@@ -99,6 +109,46 @@
 	}
 
 	/**
+	 * Applies the outcome of one authorization post for refreshClientId. Returns true when a key
+	 * was replaced and refreshClientId should try again; retryCount has then already been raised.
+	 * Exceptions, such as a JSON parse error, reach refreshClientId, whose catch counts them as
+	 * one more failed attempt.
+	 */
+	private boolean handleAuthResponse(ServerRequestContext<?> context, Response response)
+			throws Exception {
+		if (response.getResultCode() == ResultCode.SUCCESS) {
+			InitResponse loginResponseModel = JsonUtil.fromJson(
+					response.getBody(), InitResponse.class);
+			ConfigManager.getInstance().updateConfig(
+					loginResponseModel);
+			context.requestBody.refreshDeviceId();
+			return false;
+		}
+		if (response.getResultCode() == ResultCode.INVALID_PUBLIC_KEY) {
+			context.retryCount++;
+			InitResponse loginResponseModel = JsonUtil.fromJson(
+					response.getBody(), InitResponse.class);
+			ConfigManager.getInstance().updatePublicKey(
+					loginResponseModel);
+			return true;
+		}
+		if (response.getResultCode() == ResultCode.INVALID_SECRET_KEY
+				|| response.getResultCode() == ResultCode.WEAK_SECRET_KEY) {
+			context.retryCount++;
+			ConfigManager.getInstance().handleSecretKeyError(response);
+			return true;
+		}
+		// Platform and package rejections go to ConfigManager and are not retried.
+		if (response.getResultCode() == ResultCode.INVALID_PLATFORM_ID
+				|| response.getResultCode() == ResultCode.INVALID_PACKAGE_NAME) {
+			ConfigManager.getInstance().handleRejected(response);
+		} else {
+			ConfigManager.getInstance().handleError(response);
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized on the single shared instance, so concurrent requests refresh one at a time;
 	 * the recursive calls below re-enter the same monitor.
 	 */
@@ -113,7 +163,8 @@
 			context.requestBody.refreshDeviceId();
 			return;
 		}
-		// Bounds the recursion, because each retrying branch below raises retryCount first.
+		// Bounds the recursion, because every path that calls back in, the retrying branches of
+		// handleAuthResponse and the catch below, raises retryCount first.
 		// Example: starting at 0, four failed posts raise it to 4, the next call stops here, and
 		// doRequest then raises it to 5, which ends its loop.
 		if (context.retryCount > 3) {
@@ -123,33 +174,9 @@
 		}
 		RequestPacket auth = RequestFactory.createPacket();
 		try {
-			Response response = HttpClient.post(new URL(
-					"https://ads-server.example/phone/index.php"), auth);
-			if (response.getResultCode() == ResultCode.SUCCESS) {
-				InitResponse loginResponseModel = JsonUtil.fromJson(
-						response.getBody(), InitResponse.class);
-				ConfigManager.getInstance().updateConfig(
-						loginResponseModel);
-				context.requestBody.refreshDeviceId();
-			} else if (response.getResultCode() == ResultCode.INVALID_PUBLIC_KEY) {
-				context.retryCount++;
-				InitResponse loginResponseModel = JsonUtil.fromJson(
-						response.getBody(), InitResponse.class);
-				ConfigManager.getInstance().updatePublicKey(
-						loginResponseModel);
+			// Kept inside the try so a failure in a nested attempt is still caught here.
+			if (handleAuthResponse(context, postToServer(auth))) {
 				refreshClientId(context);
-			} else if (response.getResultCode() == ResultCode.INVALID_SECRET_KEY
-					|| response.getResultCode() == ResultCode.WEAK_SECRET_KEY) {
-				context.retryCount++;
-				ConfigManager.getInstance().handleSecretKeyError(response);
-				refreshClientId(context);
-			} else if (response.getResultCode() == ResultCode.INVALID_PLATFORM_ID) {
-				// Platform and package rejections go to ConfigManager and are not retried.
-				ConfigManager.getInstance().handleRejected(response);
-			} else if (response.getResultCode() == ResultCode.INVALID_PACKAGE_NAME) {
-				ConfigManager.getInstance().handleRejected(response);
-			} else {
-				ConfigManager.getInstance().handleError(response);
 			}
 		} catch (Exception e) {
 			context.retryCount++;
